When a staff record carries a birth date that is empty, null or not a number, reading stops there, and the ID card number and whatever is read after it are silently lost. One unusable birth date should cost only the birth date, so that the rest of the record still arrives. The failure should still be printed.

init copies each key when it is present, but has("BIRTHDATE") only says that the key exists, not that its value is usable. getLong throws when the value is an empty string, a JSON null or text such as "1990-05-01". By the class comment, a parse failure is only printed and only the fields read before it keep their new values. So one bad optional value decides whether the keys behind it, starting with IDCARDNO, are read at all. A staff member with no birthday on file is an ordinary case, and a backend could well send an empty string for it.

Take a payload with POSITION "cashier", BIRTHDATE "" and IDCARDNO "A1". Today POSITION becomes "cashier", getLong throws, BIRTHDATE stays 0 and IDCARDNO is never assigned. With the failure contained, POSITION and BIRTHDATE come out the same, but IDCARDNO becomes "A1". A BIRTHDATE of "631152000000" is still converted by getLong and gives 631152000000 both ways.

I catch the exception right around the getLong call. optLong with a fallback would be shorter, but it would swallow the bad value without a trace, whereas this class prints its failures. Keeping getLong also means that every value accepted now converts exactly as before. Since the assignment never happens when getLong throws, the field simply keeps what it held, which is 0 on a fresh bean. That is also what an absent key gives, so a caller cannot tell the two apart; I accept that, because the field has no other way to say "unknown". The staff list activity creates a new StaffBean for each array element before calling init, so no earlier person's date can linger there.

The class comment and the one on BIRTHDATE both need to describe the exception to the general rule. A test should pin down that an empty, a null and a non-numeric BIRTHDATE each leave 0 and still let IDCARDNO through, and that a valid number is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one staff member that init parses from a JSON object string, copying each key only when it
  * is present. init returns nothing. A parse failure is only printed, and fields read before it
- * keep their new values.
+ * keep their new values. A BIRTHDATE that cannot be read as a number is printed too, but costs
+ * only that field: the keys after it are still read.
  */
 package andr.members1.bean;
 
@@ -21,7 +22,8 @@
     public String  MOBILENO;//手机号
     public String  POSITION="";//职位
     /**
-     * Read with getLong, and left at 0 when the key is absent.
+     * Read with getLong, and left at 0 when the key is absent or when its value, such as an
+     * empty string, cannot be read as a number.
      */
     public long  BIRTHDATE;//生日
     /**
@@ -62,7 +64,13 @@
                 POSITION =  jo_staff.getString("POSITION");
             }
             if (jo_staff.has("BIRTHDATE")){
-                BIRTHDATE =  jo_staff.getLong("BIRTHDATE");
+                // Caught here, so an unusable birth date does not keep the keys below
+                // from being read.
+                try {
+                    BIRTHDATE =  jo_staff.getLong("BIRTHDATE");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (jo_staff.has("IDCARDNO")){
                 IDCARDNO =  jo_staff.getString("IDCARDNO");
